The bitmap font can only draw glyphs at the spacing baked into the font file. Captions, small labels and headings often need text set a little looser or tighter. Today that means producing a second font file just to change the spacing. Callers should be able to set extra spacing in pixels, negative to tighten, on a loaded font at run time. Measuring, caret positions, wrapping and drawing, justified text included, must all agree on that spacing so layout still matches what is painted. The default must keep today's output exactly.

Every horizontal position this class works out comes from one number: the `advance` of each `GlyphMetrics` that `ShapeResolver.shape` fills in. `measure` sums those advances. `measureChar` sums them up to the caret, then moves across runs. `wrap` compares `current + charWid` against the width. The justify branch of `drawText` builds `blockWid` and steps `xPos` by them. `drawGlyphs` moves `px` by them. Apart from the 2-pixel desktop spaces in `wrap` and the stretched gaps when justifying, that one number is the only value that sets spacing, and it always comes straight from the glyph table. There is no hook that lets a caller open up or tighten the text.

I cannot fix this by changing the advances in place. The metrics that `shape` hands back are, almost certainly, the same `isolatedForm`, `finalForm`, `initialForm` and `medialForm` objects that `load` stores on each `Glyph` in `glyphs`. They are shared by every string drawn with the font, so changing one would change it for every later call. Changing `load` is also wrong, because the stored format has to stay as it is. So the spacing has to be applied where the advance is read.

I will give the class a private `letterSpacing` field, a getter and a setter, and one private helper `advanceOf(GlyphMetrics)`. Every place that now reads `.advance` to move a position will call the helper instead. If each call site added the spacing on its own, the five users of the advance would quickly stop agreeing. A text laid out by `wrap` and positioned with `measure` has to land exactly where `drawGlyphs` paints it, and one helper guarantees that.

The helper leaves glyphs whose advance is zero or less untouched. Zero-advance entries are how a font draws marks on top of the previous glyph, and `drawGlyphs` already treats them specially: it skips their background fill. If they took the spacing, every combining mark would open a gap and slide away from its base. For glyphs that do move the pen, the result is `advance + letterSpacing`, clamped at 0 so that a negative spacing can tighten text but never makes the pen walk backwards. The background test in `drawGlyphs` keeps reading the raw `advance`, so a glyph that is squeezed to zero still keeps its background.

I treat the spacing as part of each glyph's advance, not as a gap only between glyphs. With that choice, the numbers stay simple. `measure` of n moving glyphs grows by exactly n times the spacing, and the caret after the last glyph lies where drawing ends. In `drawText` the right and centre anchors use `measure` and shift by the full or half width, so they take the spacing into account without any further change. Mirrored text already steps `px` left before drawing each glyph, so there the extra pixels sit to the right of each glyph. That puts them before each glyph in pen direction, the opposite relation from left-to-right text.

For `measure`, the sum now uses the helper, and the doc comment is updated to say that the width includes the spacing. Take "abz" with advances 5, 7 and 3. Today the result is 15. With the new lines and spacing 0 it is still 15. With spacing 1 it is 18, and with spacing -2 it is 3 + 5 + 1 = 9.

`measureChar` has three places that read advances. The first is the plain sum up to `pos`. The other two are the backward and forward scans over the flagged run, which subtract and add both run glyphs and the neutral `spaces` that come between them. All three must use the helper. If only the plain sum used it, the caret inside a right-to-left run would jump by the spacing at the run edges. The early `return 1` for an empty string or position 0 stays as it is, and so does the forward scan stopping before the last glyph.

In `wrap`, `charWid` comes from the helper. The desktop override, which sets a space to 2 pixels whatever its advance, still runs after that, so desktop spaces ignore the spacing. I will change the comment there to say so. The doc example "ab cd" with 3-pixel advances and width 10 still gives "ab" and " cd" at the default spacing. With spacing 1, each glyph costs 4. At the space, `current` would reach 12, which is more than 10, and no break point is recorded yet, so the line "ab" closes there. The space opens the next line and is not kept as a break point. Then 'd' overflows, so the lines become "ab", " c" and "d". That is the expected result for looser text in the same box.

The justify branch needs the most care. It adds up `blockWid` over non-space glyphs and gives the rest of `wid` to the spaces. The non-space glyphs now add up through the helper, and the two `xPos` steps for non-space glyphs, mirrored and not, use it too. Otherwise the stretched gaps would be computed for one width and the glyphs drawn at another. `spaceWid` also goes through the helper, because it only serves the check that lets a line ending in '\n' be drawn at natural spacing, and that natural width should match `measure`. In the stretched case, spaces still take the computed `space` gap and not their own advance, so the spacing does not count twice on them. As a result, looser letter spacing leaves less room for the stretched gaps, which is what a typesetter would expect. The background fills in that branch keep using the raw `m.advance` width, as they do today.

In `drawGlyphs`, the two `px` steps use the helper, and nothing else changes there. The glyph is still cut with `metrics[i].width` and the line height. The fill still covers `width`, and the caller's colour is still restored at the end.

A field defaulting to 0 means `advanceOf` returns exactly `advance` for every glyph, since `advance + 0` of a positive advance is unchanged. Every existing result therefore stays the same. The sum of 5 + 7 + 3 that the primitives test expects from a font built by hand is still 15, and the "HH" background test draws at the same positions. `Midlet` only constructs the font and loads it, so it notices nothing. I am adding no constructor argument and no load option, which keeps the font file format and every call to `load` as they are.

I thought about putting the spacing into `ShapeResolver` so that it writes the advances out with the spacing already added. That would mean building fresh `GlyphMetrics` for every call, and it would move a drawing concern into the shaping step, which probably only picks contextual forms. Keeping the spacing in this class, next to the other layout code, is the smaller and safer choice.

A test should set spacing 1 on the hand-built font and expect `measure("abz")` to return 18. It should check that spacing 0 still gives 15, and that a large negative spacing gives 0 for every glyph without going below zero. For `wrap` with 3-pixel glyphs, spacing 1 and width 10, it should expect "ab", " c" and "d". It should check that `measureChar` at the end of a plain string equals `measure` of that string. Finally, it should draw "HH" with spacing 2 and check that the second glyph's pixels start two columns further right.

@@ -20,13 +20,38 @@
 
 	protected Hashtable glyphs = new Hashtable();
 
+	// Extra pixels added to the advance of every glyph that moves the pen; 0 keeps the font's own
+	// metrics.
+	private int letterSpacing;
+
 	public int getLineHeight() {
 		return height;
 	}
 
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the tracking in pixels, used alike by measuring, caret placement, wrapping and drawing.
+	 * A negative value tightens the text, but no glyph advance drops below 0.
+	 */
+	public void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
+	}
+
+	/**
+	 * The advance a glyph takes on screen. Glyphs with zero advance keep it, so marks drawn over
+	 * the previous glyph do not open a gap.
+	 */
+	private int advanceOf(GlyphMetrics m) {
+		if (m.advance <= 0) return m.advance;
+		return Math.max(0, m.advance + letterSpacing);
+	}
+
 	/**
 	 * The width is the sum of the shaped advances, so it follows the contextual forms
-	 * ShapeResolver picks, not the raw characters.
+	 * ShapeResolver picks, not the raw characters. Each advance includes the letter spacing.
 	 */
 	public int measure (String str) {
 		char[] chars = str.toCharArray();
@@ -35,7 +60,7 @@
 
 		int wid = 0;
 		for (int i = 0; i < metrics.length; i++) {
-			wid += metrics[i].advance;
+			wid += advanceOf(metrics[i]);
 		}
 
 		return wid;
@@ -56,7 +81,7 @@
 		ShapeResolver.shape(this, chars, metrics, null, null, mirrored, false);
 
 		for (int i = 0; i < pos; i++) {
-			ret += metrics[i].advance;
+			ret += advanceOf(metrics[i]);
 		}
 
 		// direction flag of the run the position lies in; 8 marks neutral glyphs
@@ -69,13 +94,13 @@
 
 			for (int i = pos - 1; i >= 0; i--) {
 				if ((metrics[i].entry.priority & mask) > 0) {
-					ret -= metrics[i].advance;
+					ret -= advanceOf(metrics[i]);
 					if (spaces > 0) {
 						ret -= spaces;
 						spaces = 0;
 					}
 				} else if ((metrics[i].entry.priority & 8) > 0) {
-					spaces += metrics[i].advance;
+					spaces += advanceOf(metrics[i]);
 				} else {
 					break;
 				}
@@ -85,13 +110,13 @@
 			// here.
 			for (int i = pos; i < metrics.length - 1; i++) {
 				if ((metrics[i].entry.priority & mask) > 0) {
-					ret += metrics[i].advance;
+					ret += advanceOf(metrics[i]);
 					if (spaces > 0) {
 						ret += spaces;
 						spaces = 0;
 					}
 				} else if ((metrics[i].entry.priority & 8) > 0) {
-					spaces += metrics[i].advance;
+					spaces += advanceOf(metrics[i]);
 				} else {
 					break;
 				}
@@ -119,8 +144,9 @@
 		char c = 0;
 		for (; count < metrics.length; count++) {
 			c = chars[count];
-			int charWid = metrics[count].advance;
-			// In desktop mode every space counts as 2 pixels, whatever its glyph advance.
+			int charWid = advanceOf(metrics[count]);
+			// In desktop mode every space counts as 2 pixels, whatever its glyph advance or the
+			// letter spacing.
 			if (desktop && c == ' ') charWid = 2;
 			if (c == '\n') {
 				// With multiLine the '\n' is left out of the line; otherwise it stays at the
@@ -233,10 +259,11 @@
 
 			for (; i < metrics.length; i++) {
 				if (metrics[i].ch != ' ') {
-					blockWid += metrics[i].advance;
+					// Letter spacing widens the glyphs, leaving less width for the stretched spaces.
+					blockWid += advanceOf(metrics[i]);
 				} else {
 					spaces++;
-					spaceWid = metrics[i].advance;
+					spaceWid = advanceOf(metrics[i]);
 				}
 			}
 
@@ -257,7 +284,7 @@
 				for (; i < metrics.length; i++) {
 					GlyphMetrics m = metrics[i];
 					if (m.ch != ' ') {
-						xPos -= m.advance;
+						xPos -= advanceOf(m);
 					} else {
 						xPos -= space;
 					}
@@ -284,7 +311,7 @@
 							g.fillRect((int)(px + xPos), py, m.advance, height);
 						}
 						g.drawRegion(image, m.x, m.y, m.width, height, 0, (int)(px + xPos), py, 0);
-						xPos += m.advance;
+						xPos += advanceOf(m);
 					} else {
 						if (counters != null && counters[i] != null && (counters[i].value & ~0xffffff) != 0) {
 							g.setColor(counters[i].value);
@@ -312,7 +339,7 @@
 			px = 0;
 
 			for (int i = 0; i < metrics.length; i++) {
-				px -= metrics[i].advance;
+				px -= advanceOf(metrics[i]);
 
 				// Glyphs with zero advance get no background.
 				if (metrics[i].advance > 0 && colors != null && colors[i] != null && (colors[i].value & ~0xffffff) != 0) {
@@ -333,7 +360,7 @@
 
 				g.drawRegion(image, metrics[i].x, metrics[i].y, metrics[i].width, height, 0, x + px, y, 0);
 
-				px += metrics[i].advance;
+				px += advanceOf(metrics[i]);
 			}
 		}
 
